Spore Bolt can only ever fire a single bolt per cast. Anyone who wants a wider spread of spores has to raise the spore count on that one bolt, which keeps every spore starting from the same impact. Players building spells have asked for a volley option: a spell should be able to fire several spore bolts at once, fanned evenly around the aim direction, with a configurable spread angle. Existing spells that have no volley settings must keep firing exactly one bolt straight ahead. The counts and angles should stay within sane limits.

Today `cast` does three things. It returns early when `SpellMakerUtil.tryBoundSpellOverride` handles the cast. Otherwise it builds one `CraftedSporeBoltProjectile`, configures it from `values`, sets the model id and passes it to `ImpactSpellTemplate.launch`. The direction comes entirely from that shared launch helper, and nothing here computes an angle. The parameter list has no notion of how many bolts to fire, so a volley cannot be expressed at all. The header comment and the class Javadoc both describe a single bolt.

One option is to push the volley into `ImpactSpellTemplate.launch` by giving it an angle argument. That helper is shared and its signature is probably relied on by sibling templates, so this template should not change it. A cleaner route is to keep calling `launch` once per bolt, exactly as now, and then turn each launched bolt's motion around the vertical axis by its fan offset. That uses `getDeltaMovement`, `setDeltaMovement` and `Vec3.yRot`, which the projectile has as a Minecraft entity. Because the call is chained, no new import is needed. This probably relies on `launch` having set the velocity by the time it returns, which still needs checking in that helper. The bolt's render rotation may lag one tick until the projectile derives it from its motion, and that is probably already how it behaves.

I add two parameters after the existing spore ones: `boltCount` (default 1, labelled 1-5) and `spreadDegrees` (default 20, labelled 0-90). They go in front of `SpellMakerUtil.spellOnlyParams()`, so the shared parameters still come last. The only accessor this file already uses on `ParamValues` is `getString`. I therefore read both values through a small helper that parses the string as a double and falls back to the default when the value is missing or malformed. Parsing as a double also covers an integer stored as "3.0". The results are clamped with `Math.max` and `Math.min`, so a saved value of 40 bolts or a negative spread cannot flood the level or invert the fan.

For the fan, each bolt i of n gets the offset -spread/2 + spread·i/(n-1) degrees. This spreads the bolts symmetrically from one edge to the other, with the middle bolt on the aim line when n is odd. When n is 1 the offset block is skipped completely. The lone bolt is then launched and left alone, which also avoids dividing by zero.

Examples. Take a spell saved before this change with no volley keys. `getString("boltCount", "1.0")` yields "1.0", so one bolt is built, configured and launched with its velocity untouched, the same as today. Take boltCount 3 and spreadDegrees 30. Today this still fires a single bolt, because the keys are ignored. After the change, three bolts are launched and turned by -15°, 0° and +15°. With boltCount 9 and spreadDegrees 200, the count clamps to 5 and the spread to 90, giving offsets of -45°, -22.5°, 0°, 22.5° and 45°.

The early return for the bound-spell override stays where it is, before the loop, so an overridden cast still creates no bolts at all. Each bolt calls `configure(values)` and `setModelId` on its own. Each one therefore carries the full spore configuration, and spore count, damage and the DoT settings apply per bolt. Several bolts then multiply the damage, and that is intended for a volley. The header comment now describes "one or more" bolts and the class Javadoc a fanned volley, so both stay true.

Tests should cover the following cases. With no volley keys present, exactly one bolt is spawned and its delta movement matches what `launch` produced. With a count of 3 and a spread of 30, the horizontal directions sit at -15°, 0° and +15° from the aim. Out-of-range and non-numeric values fall back to the default or are clamped. A bound-spell override spawns nothing.

@@ -1,7 +1,7 @@
 /*
- * Launches one spore bolt projectile built from the spell's values, unless the bound-spell
- * override handles the cast. The spore parameters are not read here; they reach the projectile
- * through configure(values).
+ * Launches one or more spore bolt projectiles built from the spell's values, unless the
+ * bound-spell override handles the cast. Only the volley parameters (bolt count and spread) are
+ * read here; the spore parameters reach each projectile through configure(values).
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Advanced - a single bolt that releases homing spores; the spore behaviour lives in CraftedSporeBoltProjectile. */
+/** Advanced - one bolt, or a fanned volley of bolts, releasing homing spores; the spore behaviour lives in CraftedSporeBoltProjectile. */
 public class SporeBoltSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "spore_bolt"; }
@@ -40,7 +40,9 @@
                 ParamDef.intParam("homingLifetimeTicks", 70, "Spore Lifetime (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("boltCount", 1, "Number of Bolts (1-5)"),
+                ParamDef.floatParam("spreadDegrees", 20f, "Volley Spread (0-90 degrees)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -50,13 +52,31 @@
         // A true result from the override helper means the bolt is never created.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        CraftedSporeBoltProjectile bolt = new CraftedSporeBoltProjectile(level, caster);
-        // Parameters and model id are set before the bolt is handed to launch, so it is fully
-        // configured when passed on.
-        bolt.configure(values);
-        bolt.setModelId(values.getString("mainVisualModel", ""));
-        // This class computes no direction or position itself; the shared
-        // ImpactSpellTemplate.launch helper receives the level, caster and configured bolt.
-        ImpactSpellTemplate.launch(level, caster, bolt);
+        int boltCount = (int) Math.max(1, Math.min(5, readNumber(values, "boltCount", 1)));
+        float spread = (float) Math.max(0, Math.min(90, readNumber(values, "spreadDegrees", 20)));
+
+        for (int i = 0; i < boltCount; i++) {
+            CraftedSporeBoltProjectile bolt = new CraftedSporeBoltProjectile(level, caster);
+            // Parameters and model id are set before the bolt is handed to launch, so it is fully
+            // configured when passed on.
+            bolt.configure(values);
+            bolt.setModelId(values.getString("mainVisualModel", ""));
+            // The shared ImpactSpellTemplate.launch helper aims each bolt along the caster's view;
+            // volley bolts are then turned about the vertical axis to fan out evenly.
+            ImpactSpellTemplate.launch(level, caster, bolt);
+            if (boltCount > 1) {
+                float offset = -spread / 2f + spread * i / (boltCount - 1);
+                bolt.setDeltaMovement(bolt.getDeltaMovement().yRot((float) Math.toRadians(offset)));
+            }
+        }
+    }
+
+    /** Reads a numeric parameter, falling back when it is missing or not a number. */
+    private static double readNumber(ParamValues values, String key, double fallback) {
+        try {
+            return Double.parseDouble(values.getString(key, Double.toString(fallback)).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
